The student detail screen can only reload its data through the same call that first loads it, and that call always puts up the loading indicator. When the screen wants to bring an already displayed student up to date, for example after coming back from another screen, the indicator flashes over content that is already there. The screen also has to keep passing the student id back in. I want a way to reload the current student's detail quietly, without the indicator and without handing the id over again. The existing loading behaviour must stay exactly as it is.

Today getStudentDetail does three things in a fixed order. It shows the loading indicator when a view is attached, builds the request from CLIENT_API_GROUP_NAME and the given studentId, and subscribes a BaseObserver that hands the StudentDetailBean to getView().getStudentDetail. Nothing in the presenter remembers which student it loaded, and there is no path that skips showLoading. So a reload of the screen's own data is indistinguishable from a first load, and the activity, which builds this presenter in createPresenter and receives the bean in its getStudentDetail(StudentDetailBean), would have to hold on to the id itself and accept the indicator every time.

My plan is to keep getStudentDetail(String) as the entry point the contract declares and move the request itself into a private method that takes the id and a flag for whether to show the indicator. getStudentDetail records the id in a new field and calls the helper with true, so its behaviour is the same as before. A new public refreshStudentDetail() reads the recorded id and calls the helper with false. The observer, the API call and the success handling stay in one place, so the two paths cannot drift apart.

I considered an overload of getStudentDetail with a boolean, but that would still make the screen pass the id on every refresh, and the flag would leak into every call site that only wants the normal load. A separate no-argument method says what it is for. I also leave the contract interface alone. The activity is typed to StudentDetailPresenter, so it can reach refreshStudentDetail directly, and other implementations of the contract are not forced to add it.

For the edge cases, refreshStudentDetail before any getStudentDetail call finds the field null and returns without sending anything. A request with a null id has nothing useful to ask for. If getStudentDetail is called again with a different id, the field is overwritten, and a later refresh follows the newest student, which is what the screen is showing. The silent path skips only showLoading. BaseObserver is built with getView() in both cases, and it probably hides the indicator when the call finishes. Hiding an indicator that was never shown should be harmless, but that is worth checking in the base view.

leaveStudent is untouched. It still shows the indicator and sends the same JSON body. I do not clear the recorded id after an exit. Leaving an orchestra does not remove the student, so a refresh afterwards still makes sense, and whether to refresh at all is the screen's decision. The header comment currently says both calls show the loading indicator before the request. That stops being true once there is a silent reload, so it needs rewording to name getStudentDetail and leaveStudent as the ones that always show it, and to describe the quiet reload.

To see the difference, take getStudentDetail("42"). Today that shows the indicator and requests student 42. Afterwards it does the same and also remembers "42". A following refreshStudentDetail() requests student 42 again with no showLoading call, and the bean arrives through the same getView().getStudentDetail path. Calling refreshStudentDetail() on a fresh presenter makes no request and touches no view method. Today there is no equivalent at all: the only way to reload is another getStudentDetail("42"), which always brings up the indicator.

A test with a mocked view and API should pin down four things. getStudentDetail still calls showLoading exactly once and delivers the bean. refreshStudentDetail after it issues a request for the same id without calling showLoading. refreshStudentDetail on a new presenter issues no request. After loading "1" and then "2", a refresh asks for "2".

@@ -1,6 +1,8 @@
 /*
- * Loads one student's detail and removes a student from an orchestra. Both calls show the loading
- * indicator before the request and pass only success to the view. Neither overrides onError, so
+ * Loads one student's detail and removes a student from an orchestra. The detail of the student
+ * last requested can also be reloaded quietly, without the loading indicator. getStudentDetail and
+ * leaveStudent always show the loading indicator before the request. All requests pass only success
+ * to the view. None overrides onError, so
  * failures go through BaseObserver alone. The detail request carries the id as a call argument,
  * while the exit request sends a JSON body.
  */
@@ -18,9 +20,18 @@
 import org.json.JSONObject;
 
 public class StudentDetailPresenter extends BasePresenter<StudentDetailContract.StudentDetailView> implements StudentDetailContract.Presenter {
+    // Id of the student most recently passed to getStudentDetail, reused by refreshStudentDetail
+    // so the screen can reload without handing the id over again.
+    private String currentStudentId;
+
     @Override
     public void getStudentDetail(String studentId) {
-        if (getView() != null) {
+        currentStudentId = studentId;
+        requestStudentDetail(studentId, true);
+    }
+
+    private void requestStudentDetail(String studentId, boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
         addSubscribe(create(APIService.class).getStudentDetail(
@@ -32,6 +43,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the detail of the student last passed to getStudentDetail without showing the
+     * loading indicator. Does nothing if no student has been requested yet.
+     */
+    public void refreshStudentDetail() {
+        if (currentStudentId == null) {
+            return;
+        }
+        requestStudentDetail(currentStudentId, false);
     }
 
     @Override
